The shortcut capability servlet answers `?method=POST` and `?method=DELETE` through two copies of the same broadcast round-trip. The two request methods and the two receiver classes differ only in their intent action and extra keys. Any fix has to be made twice and can drift between them.

The wait for the reply has a further weakness. Any early wakeup ends the wait, so a request can get a 503 system_busy even when the reply arrives well inside the allowed time.

Both capabilities should share one round-trip. That round-trip should wait for the full allowed time unless the reply really arrives.

Today `doGet` validates the `method` query parameter and hands off to `doGetRegist` or `doGetDelete`. Each of these builds its own receiver (`ServletRegistReceiver` or `ServletDeleteReceiver`) and creates an `Intent` for its action. Each puts the package name and the simple class name in as extras, sends an ordered broadcast with the receiver as the final result receiver, and waits with `waitForReceive(MAX_BROWSER_WAIT_TIME)`. It then writes either the decoded capability JSON with 200 or a system_busy error with 503.

The two methods are line for line the same apart from the `GET__REGIST_SHORTCUT_CAPABILITY` or `GET__DELETE_SHORTCUT_CAPABILITY` constants. The two receiver classes are also the same apart from the action they accept and the `OUT.RESULT` and `OUT.CAPABILITY` keys they read. Even the comments have already drifted: only the registration path explains the ordered broadcast, the blocking wait and the 503 causes, while the deletion path just says it follows doGetRegist.

The second problem lives in both copies of `waitForReceive`. It takes the monitor, checks `getIsReceived()` once, and if nothing has arrived calls `wait(timeout)` a single time. `Object.wait` may return without a `notifyAll`; this is a spurious wakeup, and the platform allows it. When that happens, `waitForReceive` returns with `isReceived` still false. The servlet then tests `receiver.getIsReceived() && receiver.getReceivedResult()`, finds it false, and answers 503 with error.system_busy. When the real reply comes later, `onReceive` fills a receiver nobody looks at any more.

The `if` around the wait is the cause: it should be a loop that only leaves when the flag is set or the time is really used up. Doing that fix twice, in two receivers, is exactly the kind of duplication that makes me want to fold the two paths into one first.

My plan is one private helper, `requestCapability`, which takes the request, the response, the context, the action name and the four extra keys. It does what both bodies do today. `doGetRegist` and `doGetDelete` stay as thin methods that pass their own `GET__REGIST_...` or `GET__DELETE_...` constants. That way `doGet`, its dispatch and its javadoc do not change, and each capability still has one named entry point. The two receivers become a single `ServletCapabilityReceiver`. Its constructor takes the accepted action, the result key and the capability key, stored in final fields. `onReceive` then compares `actionName.equals(action)`, which still sends a null action into the failure branch. It reads `bundle.getBoolean(resultKey, false)` and `bundle.getString(capabilityKey)` from `getResultExtras(true)`.

I considered keeping two small subclasses of a common receiver, but nothing in them would differ except constants. Passing the constants in is simpler. All the constants involved are already used as `String` action names and extra keys, in `new Intent(...)`, `putExtra`, `getBoolean` and `getString`, so plain `String` parameters fit without casts.

The merged path keeps what each request sees. There is a fresh receiver per request, the same two outgoing extras with the same values, the same `sendOrderedBroadcast(intent, null, receiver, null, 0, null, null)` call, the same catch that only logs an `InterruptedException`, and the same 200 and 503 bodies. The helper's comments carry over the explanations that only the registration copy had. They say the receiver runs last in the ordered broadcast and on the context's main thread, and they list the reasons for the 503: timeout, interrupt, a false or missing RESULT extra, or an unexpected action. The file header is reworded to say that the two methods share one helper.

The new `waitForReceive` keeps the same lock, so the guarantee that a reply arriving between the check and the wait cannot be lost still holds. It computes a deadline from `System.nanoTime()` plus `timeout * 1000000L`. While `isReceived` is false, it converts the remaining nanoseconds to whole milliseconds. It leaves when that reaches zero or less, and otherwise waits for that remainder.

I use `nanoTime` rather than the wall clock so that a clock change on the device cannot stretch or cut the wait. The division truncates, so the last fraction of a millisecond is never waited for. That matters: if a remainder below one millisecond were passed on, `wait(0)` would wait without limit. The break on `remaining <= 0` rules that out.

Inside the loop the flag is read directly, since the monitor is already held; `getIsReceived()` would just take the same lock again. The javadoc promise that the method does not wait when the reply is already there still holds, because the loop condition is checked before the first wait.

A timeout of 0 needs care. Until now `wait(0)` waited without limit, and the old comment said so. With the deadline arithmetic, 0 would mean no wait at all, so I treat 0 explicitly and loop on `wait(0)` until the flag is set. A negative timeout used to make `wait` throw `IllegalArgumentException`; now it simply returns without waiting. The only caller passes `MAX_BROWSER_WAIT_TIME`, so this should not matter in practice. An interrupt still leaves `waitForReceive` as an `InterruptedException` from inside the loop, which the helper logs as before.

Take `?method=DELETE` with the 10000 ms wait named in the existing comment. Suppose the thread wakes spuriously after 3000 ms and the reply, with RESULT true and CAPABILITY set to some JSON object, comes at 4000 ms. Today the response is 503 with error.system_busy at about 3000 ms. With the loop, the wakeup finds `isReceived` false and waits again for the roughly 7000 ms left. `onReceive` notifies at 4000 ms, and the response is 200 with the decoded capability.

Take `?method=POST` where the reply arrives after 500 ms with RESULT false. Both today and afterwards, the wait ends at the notify and the answer is 503 system_busy. If no reply ever comes, both versions answer 503 after the full wait time. The loop only removes early exits that have no reply behind them.

Tests should pin down several things. Both `?method=POST` and `?method=DELETE` still send their own action with the package-name and request-id extras. A receiver created for the deletion action rejects the registration action, and the reverse, by marking itself received with a false result. A reply arriving before `waitForReceive` is called returns at once. A `notifyAll` without the flag set does not end the wait early. A timeout that runs out returns with the flag still false. Invalid or missing `method` values never reach the helper, so their 400 responses stay as they are.

@@ -2,8 +2,9 @@
  * Answers HTTP requests for shortcut capability information by asking another component through an
  * ordered broadcast and relaying its JSON reply. The method query parameter of a GET, POST or
  * DELETE, picks the registration or the deletion capability. doGet validates it and hands off to
- * doGetRegist or doGetDelete, which each send an Intent, block the request thread for up to
- * MAX_BROWSER_WAIT_TIME ms on a new receiver, and then write either the decoded capability JSON
+ * doGetRegist or doGetDelete, which both call requestCapability with the action and extra keys of
+ * their capability. requestCapability sends an Intent, blocks the request thread for up to
+ * MAX_BROWSER_WAIT_TIME ms on a new receiver, and then writes either the decoded capability JSON
  * with 200 or a system_busy error with 503. The receiver is filled on another thread, so its
  * fields are touched only under its own monitor.
  */
@@ -106,20 +107,63 @@
             HttpServletResponse response, Context context)
             throws ServletException, IOException {
 
+        requestCapability(request, response, context,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.ACTION_NAME,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.IN.PACKAGE_NAME,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.IN.REQUEST_ID,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.OUT.RESULT,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.OUT.CAPABILITY);
+    }
+
+    /**
+     * GET(DELETE)リクエストに対する処理を行います。 <br>
+     *
+     * JS-APIに次の値を要求します
+     * Intent:GET_DELETE_SHORTCUT_CAPABILITY
+     *
+     */
+    private void doGetDelete(HttpServletRequest request,
+            HttpServletResponse response, Context context)
+            throws ServletException, IOException {
+
+        requestCapability(request, response, context,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.ACTION_NAME,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.IN.PACKAGE_NAME,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.IN.REQUEST_ID,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.OUT.RESULT,
+                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.OUT.CAPABILITY);
+    }
+
+    /**
+     * Capability取得のIntentを送信し、受信した結果をレスポンスに出力します。 <br>
+     *
+     * doGetRegistとdoGetDeleteの共通処理です。<br>
+     *
+     * @param request [in] リクエスト
+     * @param response [in] レスポンス
+     * @param context [in] コンテキスト
+     * @param actionName [in] 送信および受信するIntentのアクション名
+     * @param packageNameKey [in] パッケージ名を格納するExtraのキー
+     * @param requestIdKey [in] リクエストIDを格納するExtraのキー
+     * @param resultKey [in] 結果を取り出すExtraのキー
+     * @param capabilityKey [in] CapabilityのJSONを取り出すExtraのキー
+     */
+    private void requestCapability(HttpServletRequest request,
+            HttpServletResponse response, Context context, String actionName,
+            String packageNameKey, String requestIdKey, String resultKey,
+            String capabilityKey) throws ServletException, IOException {
+
         // A new receiver for each request keeps one request's flags and reply apart from every
-        // other request.
-        ServletRegistReceiver receiver = new ServletRegistReceiver();
-
-        Intent intent = new Intent(
-                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.ACTION_NAME
-                );
+        // other request. It accepts only actionName and reads resultKey and capabilityKey.
+        ServletCapabilityReceiver receiver = new ServletCapabilityReceiver(actionName,
+                resultKey, capabilityKey);
+
+        Intent intent = new Intent(actionName);
 
         // The outgoing extras carry this servlet's package name and, as the request id, its simple
         // class name.
-        intent.putExtra(SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.IN.PACKAGE_NAME,
-                getClass().getPackage().getName());
-        intent.putExtra(SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.IN.REQUEST_ID,
-                getClass().getSimpleName());
+        intent.putExtra(packageNameKey, getClass().getPackage().getName());
+        intent.putExtra(requestIdKey, getClass().getSimpleName());
 
         // This receiver is the final result receiver of an ordered broadcast, so it runs after
         // every other receiver and sees the result extras they set. With a null scheduler it is
@@ -128,9 +172,10 @@
                 null);
 
         try {
-            // Blocks until onReceive marks the receiver received or 10000 ms pass, and returns at
-            // once if the reply came first. An interrupt is only logged, and the flags below are
-            // then checked as they would be after a timeout.
+            // Blocks until onReceive marks the receiver received or MAX_BROWSER_WAIT_TIME ms have
+            // passed in total, and returns at once if the reply came first. A wakeup without a
+            // reply goes back to waiting for the time that is left. An interrupt is only logged,
+            // and the flags below are then checked as they would be after a timeout.
             receiver.waitForReceive(MAX_BROWSER_WAIT_TIME);
         } catch (InterruptedException e) {
             Log.d(TAG, "receive failed.", e);
@@ -155,61 +200,25 @@
     }
 
     /**
-     * GET(DELETE)リクエストに対する処理を行います。 <br>
-     *
-     * JS-APIに次の値を要求します
-     * Intent:GET_DELETE_SHORTCUT_CAPABILITY
-     *
-     */
-    private void doGetDelete(HttpServletRequest request,
-            HttpServletResponse response, Context context)
-            throws ServletException, IOException {
-
-        // The flow is the same as in doGetRegist. Only the action and extra constants differ, and
-        // the receiver accepts the deletion action alone.
-        ServletDeleteReceiver receiver = new ServletDeleteReceiver();
-
-        Intent intent = new Intent(
-                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.ACTION_NAME
-                );
-
-        intent.putExtra(SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.IN.PACKAGE_NAME,
-                getClass().getPackage().getName());
-        intent.putExtra(SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.IN.REQUEST_ID,
-                getClass().getSimpleName());
-
-        context.sendOrderedBroadcast(intent, null, receiver, null, 0, null,
-                null);
-
-        try {
-            receiver.waitForReceive(MAX_BROWSER_WAIT_TIME);
-        } catch (InterruptedException e) {
-            Log.d(TAG, "receive failed.", e);
-        }
-
-        // レスポンス生成
-        if (receiver.getIsReceived() && receiver.getReceivedResult()) {
-            // OK
-
-            printResponseJSONBody(request, HttpServletResponse.SC_OK, response,
-                    JSON.decode(receiver.getReceivedJSON()));
-        } else {
-            // NG
-            Map<String, Object> resultStr = createErrorsMap(
-                    SmartSdkBrowserServletCommonDefine.ErrorDefine.SYSTEM_BUSY_ERROR, "");
-            printResponseJSONBody(request,
-                    HttpServletResponse.SC_SERVICE_UNAVAILABLE, response,
-                    resultStr);
-        }
-    }
-
-    /**
-     * GET(Delete)Capabilityリクエスト に対するレスポンスをセットするためのBroadcastReceiverです。
+     * GET(Regist/Delete)Capabilityリクエスト に対するレスポンスをセットするためのBroadcastReceiverです。
      *
      * Capabilityリクエスト に対する結果をセットします。<br>
-     *
-     */
-    private class ServletDeleteReceiver extends BroadcastReceiver {
+     * 受け付けるアクション名と結果を取り出すExtraのキーは生成時に指定します。<br>
+     *
+     */
+    private class ServletCapabilityReceiver extends BroadcastReceiver {
+        /**
+         * The only action onReceive accepts; any other action is recorded as a failure.
+         */
+        private final String actionName;
+        /**
+         * Key of the boolean result extra in the reply's result extras.
+         */
+        private final String resultKey;
+        /**
+         * Key of the capability JSON extra in the reply's result extras.
+         */
+        private final String capabilityKey;
         /**
          * Set to true by onReceive on both of its branches; waitForReceive and the servlet test it
          * to tell a reply from a timeout.
@@ -226,8 +235,18 @@
          */
         private String receivedJSON = null;
 
-        public ServletDeleteReceiver() {
-
+        /**
+         * コンストラクタです。<br>
+         *
+         * @param actionName [in] 受け付けるアクション名
+         * @param resultKey [in] 結果を取り出すExtraのキー
+         * @param capabilityKey [in] CapabilityのJSONを取り出すExtraのキー
+         */
+        public ServletCapabilityReceiver(String actionName, String resultKey,
+                String capabilityKey) {
+            this.actionName = actionName;
+            this.resultKey = resultKey;
+            this.capabilityKey = capabilityKey;
         }
 
         /**
@@ -274,20 +293,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the deletion-capability action is accepted; any other action, null included,
-            // takes the failure branch.
-            if (SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.ACTION_NAME
-                    .equals(action)) {
+            // Only the action this receiver was created for is accepted; any other action, null
+            // included, takes the failure branch.
+            if (actionName.equals(action)) {
                 // With true, an empty Bundle comes back when no result extras were set, so the
                 // reads below fall back to false and null.
                 Bundle bundle = getResultExtras(true);
                 // 結果の取り出し
-                boolean result = bundle
-                        .getBoolean(
-                                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.OUT.RESULT,
-                                false);
-                String jsonStr = bundle
-                        .getString(SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__DELETE_SHORTCUT_CAPABILITY.OUT.CAPABILITY);
+                boolean result = bundle.getBoolean(resultKey, false);
+                String jsonStr = bundle.getString(capabilityKey);
 
                 // 値のセット
                 synchronized (this) {
@@ -326,122 +340,26 @@
             // between them is not lost: onReceive cannot notify until wait has released the
             // monitor.
             synchronized (this) {
-                if (!getIsReceived()) {
-                    // Returns after notifyAll or after timeout ms; a timeout of 0 would wait
-                    // without limit.
-                    wait(timeout);
+                if (timeout == 0) {
+                    // A timeout of 0 waits without limit until a reply is marked received.
+                    while (!isReceived) {
+                        wait(0);
+                    }
+                    return;
+                }
+                // A wakeup without a reply, spurious or not, waits again for the time left
+                // until the deadline; the loop ends when the reply is marked received or the
+                // whole timeout has passed.
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                while (!isReceived) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
                 }
             }
         }
     }
 
-    /**
-     * GET(Regist)Capabilityリクエスト に対するレスポンスをセットするためのBroadcastReceiverです。
-     *
-     * Capabilityリクエスト に対する結果をセットします。<br>
-     *
-     */
-    private class ServletRegistReceiver extends BroadcastReceiver {
-        /**
-         * Same three fields and locking rules as in ServletDeleteReceiver.
-         */
-        private boolean isReceived = false;
-        private boolean receivedResult = false;
-        private String receivedJSON = null;
-
-        public ServletRegistReceiver() {
-
-        }
-
-        /**
-         * 受信済みかフラグの取得を行います。<br>
-         *
-         * @return 受信済みの場合はtrue、それ以外はfalse
-         */
-        public synchronized boolean getIsReceived() {
-            return isReceived;
-        }
-
-        /**
-         * 受信したJSONの取得を行います。
-         * 受信が終わっていないときは正しい値を取得できません。<br>
-         *
-         * @return 受信したJSON
-         */
-        public synchronized String getReceivedJSON() {
-            return receivedJSON;
-        }
-
-        /**
-         * 受信した結果の取得を行います。
-         * 受信が終わっていないときは正しい値を取得できません。<br>
-         *
-         * @return 受信した結果
-         */
-        public synchronized boolean getReceivedResult() {
-            return receivedResult;
-        }
-
-        /**
-         * Intent受信時の処理です。
-         *
-         * JS-APIのIntent受信時の処理です。<br>
-         *
-         * @param context [in] コンテキスト
-         * @param intent [in] 受信したintent情報
-         * @return なし
-         *
-         */
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Accepts only the registration-capability action; any other action is recorded as a
-            // failure.
-            if (SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.ACTION_NAME
-                    .equals(action)) {
-                Bundle bundle = getResultExtras(true);
-                // 結果の取り出し
-                boolean result = bundle
-                        .getBoolean(
-                                SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.OUT.RESULT,
-                                false);
-                String jsonStr = bundle
-                        .getString(SmartSdkBrowserServletCommonDefine.BrowserIntent.GET__REGIST_SHORTCUT_CAPABILITY.OUT.CAPABILITY);
-
-                // 値のセット
-                synchronized (this) {
-                    receivedResult = result;
-                    this.receivedJSON = jsonStr;
-                    isReceived = true;
-                    notifyAll();
-                }
-            } else {
-                Log.e(TAG, "Unknown Intent[" + action + "]");
-
-                // 値のセット
-                synchronized (this) {
-                    receivedResult = false;
-                    this.receivedJSON = null;
-                    isReceived = true;
-                    notifyAll();
-                }
-            }
-        }
-
-        /**
-         * BroadReceiverのwaitを行います。
-         *
-         * すでに受信済みの場合(getIsReceived()で確認可能)は待ちません。<br>
-         *
-         * @param timeout [in] 待ち時間(ミリ秒)
-         * @return なし
-         */
-        public void waitForReceive(long timeout) throws InterruptedException {
-            synchronized (this) {
-                if (!getIsReceived()) {
-                    wait(timeout);
-                }
-            }
-        }
-    }
 }
